In a parsed recommended doctor, role, isIdentify and sex are 0 both when the response really says 0 and when the key is absent or JSON null. Code that shows or acts on these values therefore can't tell a stated value from missing information, and may present a guess as fact. Each doctor should also say, separately for each of the three, whether the response supplied a value. The numbers themselves must stay as they are, including the fallback to 0, so that existing screens keep working unchanged. The comments should describe the new behaviour.

The constructor of DoctorInfos reads three int fields, role, isIdentify and sex, each with the same conditional: if json.isNull says so, the field becomes 0, otherwise it gets whatever getJsonInt returns. The isNull call answers true both for a key that is not there and for a key holding JSON null, so both cases collapse into 0. The comment above those assignments admits the consequence: a 0 cannot be told apart from an absent or null value. The knowledge exists for a moment, inside the condition, and is then thrown away.

For the string fields the loss matters less, because an empty string is rarely a meaningful name or title. For an int code, 0 may well be a legitimate value. I do not know what the server means by 0 in each field, and that is precisely why the parser should not decide the question. It should hand on the number and also say whether the number was sent.

Two doctors show the problem. Take one element with id "7" and sex 0, and another with id "7" and no sex key. Under the present lines both objects end up with sex equal to 0 and nothing else to separate them. With the new lines both still have sex equal to 0, but hasSex is true on the first and false on the second. A richer element, with role 2, isIdentify set to JSON null and no sex, gives 2, 0 and 0 today. It keeps giving 2, 0 and 0, and in addition hasRole is true while hasIsIdentify and hasSex are false.

The obvious alternatives are to make the fields Integer with null for a missing value, or to pick a sentinel such as -1. Both put the answer in the field itself, and both change what existing readers get. An Integer null would blow up wherever a caller unboxes it, and -1 would slip into any comparison that today expects 0. The activities and the adapter take these DoctorInfos objects directly and the fields are public, so I have to assume some code reads the ints as they are. A companion boolean leaves the ints alone and is simply ignored by anyone who does not need it.

I also prefer three separate flags to a single one covering the whole profile. The three keys are read independently, and a response can easily carry one and omit another, as the second example shows. A combined flag would force a caller interested only in sex to reason about role as well. Public fields fit the way this class already exposes its data, so I do not introduce accessors for just these three.

The flags are final, unlike the ints beside them. They describe what the JSON contained at parse time, which never changes afterwards. If some other code later assigns sex, hasSex still reports what the response held, and the comment on each flag is worded in terms of the JSON so nobody reads it as "sex is currently set". Final also means the compiler insists that the constructor assigns every one of them, so a flag cannot be forgotten and silently stay false.

The definition of "supplied" needs care. I keep isNull as the test instead of switching to has, because has would count an explicit JSON null as supplied even though it carries no number. The flag is the negation of the same condition that already guards getJsonInt, and the int is then chosen from the flag, so the two cannot disagree and getJsonInt is called in exactly the cases where it is called today. A value that is present but not a proper number still goes through getJsonInt as before; the flag is true then, because something was sent. How the helper treats such a value is its own affair and does not change here.

Two comments become false or incomplete and have to move with the code. The one in the constructor says the cases cannot be told apart, which stops being true. The description at the top of the file says that a missing key yields an empty string or 0; that remains right, but it should mention that the three ints now come with a record of whether they were sent. The int fields also deserve a short remark pointing to their flags, since a reader who sees only the int would otherwise miss the ambiguity.

A test should build a DoctorInfos for each of the three keys in four states: absent, JSON null, 0, and a non-zero number. The int should be 0 in the first three and the given number in the last, while the flag should be false, false, true and true. One mixed element, like the one with role 2 and a null isIdentify, should confirm that the flags are independent and that no key name has been crossed with another.

@@ -2,7 +2,9 @@
  * Parses a recommended doctor list. build copies code and message. When data is present and not
  * JSON null, build hands that array, the DoctorInfos class and the doctorInfos list to the base
  * class helper. Each DoctorInfos logs the raw element and copies the doctor's profile fields,
- * using an empty string or 0 wherever a key is absent or JSON null.
+ * using an empty string or 0 wherever a key is absent or JSON null. For the int fields role,
+ * isIdentify and sex, where 0 may also be a real value, it records next to each one whether the
+ * JSON supplied it.
  */
 package com.galdalix.expert.json;
 
@@ -39,13 +41,34 @@
 		public String birthday = "";
 		public String brief = "";
 		public String department = "";
+		/**
+		 * 0 when the JSON gave no role; hasRole tells that 0 from one that was sent.
+		 */
 		public int role;
+		/**
+		 * True when the JSON held a role other than JSON null, 0 included.
+		 */
+		public final boolean hasRole;
 		public String headImg = "";
+		/**
+		 * 0 when the JSON gave no isIdentify; hasIsIdentify tells that 0 from one that was sent.
+		 */
 		public int isIdentify;
+		/**
+		 * True when the JSON held an isIdentify other than JSON null, 0 included.
+		 */
+		public final boolean hasIsIdentify;
 		public String hospital = "";
 		public String id = "";
 		public String name = "";
+		/**
+		 * 0 when the JSON gave no sex; hasSex tells that 0 from one that was sent.
+		 */
 		public int sex;
+		/**
+		 * True when the JSON held a sex other than JSON null, 0 included.
+		 */
+		public final boolean hasSex;
 		public String email = "";
 		public String jobTitle = "";
 		public String phoneNo = "";
@@ -75,12 +98,16 @@
 			email = json.isNull("email") ? "" : getJsonString(json, "email");
 			jobTitle = json.isNull("jobTitle") ? "" : getJsonString(json,
 					"jobTitle");
-			// The three int fields fall back to 0, so a 0 in role, isIdentify or sex cannot be
-			// told apart from an absent or null value.
-			role = json.isNull("role") ? 0 : getJsonInt(json, "role");
-			isIdentify = json.isNull("isIdentify") ? 0 : getJsonInt(json,
-					"isIdentify");
-			sex = json.isNull("sex") ? 0 : getJsonInt(json, "sex");
+			// The three int fields fall back to 0, so a 0 in role, isIdentify or sex does not say
+			// by itself whether it was sent. The has flags keep that answer: false for an absent
+			// or null value, true for anything else. They describe the JSON only and do not
+			// follow later writes to the int fields.
+			hasRole = !json.isNull("role");
+			role = hasRole ? getJsonInt(json, "role") : 0;
+			hasIsIdentify = !json.isNull("isIdentify");
+			isIdentify = hasIsIdentify ? getJsonInt(json, "isIdentify") : 0;
+			hasSex = !json.isNull("sex");
+			sex = hasSex ? getJsonInt(json, "sex") : 0;
 		}
 	}
 }
